When a smiley's picture cannot be loaded or decoded, the message shows nothing where the smiley code was, so the reader cannot tell anything was sent. Such a code should stay visible as its plain text, whichever way smileys are rendered.

In replaceGif the result of loadImageSync goes straight into the ImageSpan constructor, and that loader reports failure by returning null instead of throwing. An ImageSpan built on a null bitmap wraps a drawable with no intrinsic size, so its bounds collapse to zero. The span still covers the match, so the code is replaced on screen by an empty image. getFace has the same hole one step later: a failed open throws IOException and skips setSpan, leaving the text alone, but decodeStream returns null for data it cannot decode, and that null is wrapped and set just the same.

The outcome I want already exists in getFace's IOException path: no span, code still readable. So both methods should only build and set the span when there is a bitmap. Substituting a placeholder picture would need a new asset and would say less than the code does. Throwing is worse, because one bad picture would cost the whole message; chat screens pass the result of replaceGif directly to setText.

Take "你好[emot:1,121]" in replaceGif, with the loader returning null for that picture. At present a span from 2 to 14 is set over the code and the view shows only "你好". With the check, the builder comes back without that span and the view shows the full string. If the load succeeds, the same span with the same flags is set as now. In a message with several smileys, the loop carries on past the failed one, so the others still become images.

The characters in the builder never change, only its spans, so anything reading the text back gets what it gets today. A test should pin down that an undecodable picture yields no ImageSpan over its match in either method, while a good one in the same string still gets its span. getFace also never closes its asset stream in this block; that is a separate matter and I leave it alone.

@@ -86,10 +86,14 @@
 			String path = "face/png/f" + tag + ".png";
 			// Loads the asset bitmap synchronously on the calling thread through the shared
 			// ImageLoader.
-			ImageSpan imageSpan = new ImageSpan(mContext, ImageLoader
-					.getInstance().loadImageSync("assets://" + path));
-			builder.setSpan(imageSpan, matcher.start(), matcher.end(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
+					"assets://" + path);
+			// A failed load gives null; a span on it would hide the code behind an empty image.
+			if (bitmap != null) {
+				ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+				builder.setSpan(imageSpan, matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return builder;
 	}
@@ -105,9 +109,12 @@
 			try {
 				is = mContext.getAssets().open(path);
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-				builder.setSpan(imageSpan, matcher.start(), matcher.end(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Undecodable data gives null; keep the code as text then.
+				if (bitmap != null) {
+					ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+					builder.setSpan(imageSpan, matcher.start(), matcher.end(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
